The coupon list tab states several things more than once. Its status number lives both in a field and in the fragment arguments, with the key typed out at each end. Success and failure each repeat the same indicator shutdown, and the two reload triggers each call the presenter on their own. View setup, presenter setup and the first request also share one method. Give each of these a single home, so that a later change cannot reach one copy and miss the other. Users should see no difference, and creating a tab with its status number must keep working.

The awkwardness starts with the status number. The constructor that takes an index writes it to the field tabIndex and also puts it into a Bundle under the literal key "tabIndex". Later, onCreateView checks getArguments for null and overwrites the field with whatever the Bundle holds. The value set in the constructor is therefore replaced before setStatus ever uses it, and the field adds nothing in the ordinary case.

Two copies of one value invite a mistake. Someone who changes how the index is stored has to notice the constructor, the field, its comment about staying 0, and the read in onCreateView. The key is a bare string at both ends, so a typo in one of them compiles and quietly yields 0, because that is what getInt returns for a missing key. I want the arguments to be the only store and the key to be a named constant.

I could keep the field and drop the arguments, but that breaks the case the arguments exist for. A fragment re-created through the empty constructor never sees the index parameter, and only the arguments carry the number across. So the field goes, and a small private reader returns the argument, or 0 when there is no Bundle. That 0 matches what an untouched int field holds now.

Take index 3. Today the constructor stores 3 in the field and 3 in the Bundle, onCreateView reads 3 back, and setStatus receives 3. Afterwards the constructor stores 3 only in the Bundle, the reader returns 3, and setStatus receives 3 again. For a fragment made with the empty constructor and no arguments, the field is 0 today and the reader returns 0, so setStatus gets 0 both ways.

One corner does differ in theory. If something built a tab with an index and then called setArguments with null before the view was created, the field would still hold the index today, while the reader would give 0. The activity that builds these tabs simply adds new CouponListFragment(tabTypes[index]) to its list, so I regard that as a misuse nobody relies on, though a quick search for setArguments calls on this class is cheap.

The second knot is initRecyclerView. Besides configuring the list, it builds the presenter, hands it the status and fires the first refresh. Its name promises only the first of these, and the order that matters is held together by comments in the middle of the method. I prefer to let it stop once the adapter is attached, and to give the presenter its own short setup method that takes the status as a parameter.

The first refresh then belongs in onCreateView, where the sequence can be read at a glance: read the status, set up the list, set up the presenter, refresh. The constraint is the same as today. The loading listener must be in place and the status must be set before the refresh, because the refresh goes through that listener and the first request has to use this tab's status. The comment explaining this moves along with the call and is reworded to name the methods it now depends on.

I also keep the refresh ahead of the log statement and the event bus registration, since that is where it effectively happens now, at the end of initRecyclerView. Moving it past the registration might well be harmless, but nothing here calls for it, and a refactoring should not shift the order of calls without a reason. The presenter setup needs the adapter, so it has to follow the list setup, and a short comment on it says so.

The same method passes the number 2 to both setRefreshProgressStyle and setLoadingMoreProgressStyle. The two indicators evidently share a look, so one constant states that once. The library may well offer its own names for these styles, but I would have to check which one stands for 2, and guessing a name risks changing the look. A private constant with the value 2 keeps exactly what is passed today.

Next come the two outcomes of a load. Both loadComplete and loadFailure call refreshComplete and then loadMoreComplete, and only loadComplete goes on to setNoMore. Neither callback is told which kind of load ended, so stopping both indicators is the sensible rule, and it deserves one method with that reason written beside it. If a third step is ever needed to end a load, it then applies to failures too.

With noMore true, today's calls are refreshComplete, loadMoreComplete, setNoMore(true). Afterwards the shared method makes the first two in that order and loadComplete still makes the third. On a failure with the message "timeout", the first two calls happen and the message goes unused, before and after. I considered having loadFailure call loadComplete(false), which would be shorter, but that would also call setNoMore(false) on a failure, which does not happen now.

The last repetition is the smallest. Pulling down on the list and receiving an OrderRefreshEvent both call presenter.refresh separately. They mean the same thing, a reload of this tab, so both should go through one private method. I could have the event handler call onRefresh directly, but that method is the list's listener callback, and I would rather not have an event handler pose as a gesture. Calling recyclerView.refresh from the handler is also wrong, since it would bring up the refresh indicator for an event that does not ask for it today.

Some things have to stay put for the framework's sake. The event handler keeps its name, its public visibility, its parameter and its MAIN thread mode, because the event bus finds it through the annotation. Its comment names presenter.refresh as the call that runs on the UI thread; that is still true, only one step further on, so I reword it to include the shared method. Both constructors keep their signatures, and the ValidFragment suppression remains on the one with a parameter.

A test should pin the behaviour rather than the new structure. The useful cases are a tab created with index 3 that hands 3 to setStatus before the first refresh, a tab with no arguments that hands over 0, and a tab re-created through the empty constructor with the saved Bundle that hands over the original number. Beyond that, a failure should end both indicators without touching setNoMore, and an event should lead to exactly one presenter.refresh. The presenter is built inside the fragment, so such tests probably need an instrumented setup or some way to observe its requests.

@@ -29,19 +29,29 @@
 
 public class CouponListFragment extends Fragment  implements PagingLoadCallback, XRecyclerView.LoadingListener {
 
+    /**
+     * Arguments key of the status number. The arguments are the only place it is kept, so a new
+     * fragment and a re-created one read it the same way.
+     */
+    private static final String ARG_TAB_INDEX = "tabIndex";
+
+    /**
+     * Progress style number used by both the refresh and the load-more indicator.
+     */
+    private static final int PROGRESS_STYLE = 2;
+
     private XRecyclerView recyclerView;
     private CouponAdapter adapter;
     private CouponPresenter presenter;
 
     /**
-     * tabIndex is also put into the arguments, so a fragment re-created through the empty
-     * constructor reads it back in onCreateView.
+     * The index is kept only in the arguments, so a fragment re-created through the empty
+     * constructor still finds it there; see getTabIndex.
      */
     @SuppressLint("ValidFragment")
     public CouponListFragment(int index) {
-        this.tabIndex = index;
         Bundle arguments = new Bundle();
-        arguments.putInt("tabIndex", index);
+        arguments.putInt(ARG_TAB_INDEX, index);
         setArguments(arguments);
     }
 
@@ -50,18 +60,28 @@
     }
 
     /**
-     * Passed to presenter.setStatus to choose which coupons this tab shows; it stays 0 when no
-     * arguments were set.
+     * The status number passed to presenter.setStatus to choose which coupons this tab shows; it
+     * is 0 when no arguments were set.
      */
-    private int tabIndex; // 类型
+    private int getTabIndex() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return arguments.getInt(ARG_TAB_INDEX);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.heart_market_main_frag_list, container, false);
-        if (getArguments() != null)
-            tabIndex = getArguments().getInt("tabIndex");
+        int tabIndex = getTabIndex();
         initRecyclerView(rootView);
+        initPresenter(tabIndex);
+        // Must come after initPresenter so that the first request already uses this tab's status.
+        // It goes through the listener set in initRecyclerView into onRefresh, so the first page
+        // loads with the refresh indicator showing.
+        recyclerView.refresh();
         LogUtils.logInfo("lwl", "onCreateView ------- "+tabIndex);
         // Paired with EventBus.getDefault().unregister(this) in onDestroyView: the pager destroys and
         // re-creates an off-screen tab's view, so the two calls follow the view; keep them together.
@@ -72,19 +92,20 @@
     private void initRecyclerView(View rootView) {
         recyclerView  = rootView.findViewById(R.id.xrv_main);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setRefreshProgressStyle(2);
-        recyclerView.setLoadingMoreProgressStyle(2);
+        recyclerView.setRefreshProgressStyle(PROGRESS_STYLE);
+        recyclerView.setLoadingMoreProgressStyle(PROGRESS_STYLE);
         recyclerView.setLoadingListener(this);
         recyclerView.getDefaultFootView().setNoMoreHint(getString(R.string.xrecyclerview_all_loaded));
-         adapter = new CouponAdapter(getContext());
+        adapter = new CouponAdapter(getContext());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Must run after initRecyclerView, because the presenter fills the adapter created there.
+     */
+    private void initPresenter(int tabIndex) {
         presenter = new CouponPresenter(adapter, this);
-        // Must come before the refresh below so that the first request already uses this tab's
-        // status.
         presenter.setStatus(tabIndex);
-        // This goes through the listener set above into onRefresh, so the first page loads with
-        // the refresh indicator showing.
-        recyclerView.refresh();
     }
 
     @Override
@@ -93,14 +114,21 @@
 
     @Override
     public void loadComplete(boolean noMore) {
-        recyclerView.refreshComplete();
-        recyclerView.loadMoreComplete();
+        stopLoadingIndicators();
         // When noMore is true, the footer shows the all-loaded hint set in initRecyclerView.
         recyclerView.setNoMore(noMore);
     }
 
     @Override
     public void loadFailure(String errorMsg) {
+        stopLoadingIndicators();
+    }
+
+    /**
+     * Stops both indicators, because the callbacks do not say whether a refresh or a load-more
+     * has ended.
+     */
+    private void stopLoadingIndicators() {
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
     }
@@ -115,8 +143,15 @@
     @Override
 
     public void onRefresh() {
+        reloadList();
+    }
+
+    /**
+     * The one way to reload this tab, shared by pulling down on the list and by
+     * OrderRefreshEvent. It does not bring up the refresh indicator itself.
+     */
+    private void reloadList() {
         presenter.refresh();
-
     }
 
     @Override
@@ -126,14 +161,12 @@
     }
 
     /**
-     * MAIN delivery means presenter.refresh runs on the UI thread, whatever thread posted the
-     * event.
+     * MAIN delivery means reloadList, and with it presenter.refresh, runs on the UI thread,
+     * whatever thread posted the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-
     public void refreshEvent(OrderRefreshEvent event) {
-        presenter.refresh();
-
+        reloadList();
     }
 
 }
